The retry row on the driver detail screen has a fixed height, and the failure message and the "Tap to retry" hint share one block of text inside it. When an error carries a long message, or the user has a large font, the text runs out of room and the hint at the bottom is the first thing lost.

Let the row grow with its text, always show the hint in full, and shorten an overlong message with an ellipsis, after three lines by default. Callers should be able to choose another line limit. Short messages should keep the present wording and the 100dp row.

The column is given a height of exactly 100dp and then padded by 16dp at the top and bottom, so the button inside it gets 68dp, and its own content padding takes a further share of that. The label is a single Text made of the error message, a line break and "Tap to retry". Nothing limits how many lines the message may take, and nothing lets the row become taller when it takes several.

The cause is the combination of those two facts. Text is laid out from the top, so when the block is taller than the space it has, the bottom goes first, and the bottom is the hint. That is the worst part to lose: the message only explains what went wrong, while the hint tells the user that the row can be tapped at all. A large font scale leads to the same result with a much shorter message, because the line height grows and the 68dp does not.

Setting a line limit and an ellipsis on the existing Text would be the smallest step, but it does not work. The hint is the last line of that same Text, so an ellipsis would cut away exactly the line I want to protect. The message and the hint therefore have to be two separate Text elements, stacked in a Column, with the limit on the message only. The Column keeps its default start alignment, because the lines of the single Text are also start-aligned today and I have no reason to change that look.

Splitting the text is still not enough while the height is fixed, since three lines of message plus a hint would not fit in 68dp at ordinary sizes. I drop the fixed height from the outer column and give the button a minimum height of 68dp instead. With the two 16dp paddings a short message still produces a 100dp row. The button can no longer use fillMaxSize: without the fixed height, the row is probably measured with unbounded height in a vertically scrolling list, where filling the height has no effect. Filling the width and setting a minimum height says what is meant, and the tap area remains the whole area inside the padding.

The line limit is a parameter rather than only a constant, because how much of a message is worth showing depends on the screen around the row. It goes last in both composables and has a default, so calls that pass the present arguments still compile. Three lines seems a reasonable default: enough for a sentence or two of explanation, yet a very long server message cannot push the rest of the list off the screen. Removing the limit altogether would also save the hint, but at the price of a row of unpredictable height.

Take an error with the message "Timeout". Today the label is "Timeout" with "Tap to retry" below it, in a 100dp row. Afterwards the same two lines appear in the same order, and at an ordinary font size they fit the minimum, so the row is still 100dp. A response that is not an error, or an error with a null message, still shows "Something went wrong" above the hint, because the fallback expression is kept.

Now take an error whose message wraps to five lines at the row's width. Today that makes six lines of text competing for less than 68dp, and the hint is cut off. Afterwards the message shows three lines ending in an ellipsis, the hint follows in full, and the row grows past 100dp to hold them. If a caller passes a limit of 1, the message takes one line and the hint still comes below it.

Two edges deserve care. The limit has to be at least 1, because Text rejects a smaller maxLines; I state that beside the parameter rather than silently correcting a wrong value. The other is accessibility: a Button merges the semantics of its children, so a screen reader still treats the message and the hint as one control. A UI test that matches the old joined string, line break included, would have to look for the two texts separately, and whether one exists still has to be checked.

Tests should pin down the row height and both texts for a short message, and the fallback wording for a null one. For a long message they should assert that the hint is displayed and that the row is taller than 100dp. A case with a large font scale is worth having too, since that is where even a short message can outgrow the minimum. Finally, a tap on the taller row should still trigger the retry, because the click handler itself is not touched.

@@ -9,9 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melratix.tiga.models.AllReviewsOfResponse
 import com.melratix.tiga.models.UserDatastorePreferences
@@ -36,18 +36,20 @@
     getAllContactsOfViewModel: GetAllContactsOfViewModel,
     driverId: Int,
     getAllReviewsOfViewModel: GetAllReviewsOfViewModel,
-    result: NetworkResponse<AllReviewsOfResponse>
+    result: NetworkResponse<AllReviewsOfResponse>,
+    // Lines of the failure message to show before it is cut short; must be at least 1.
+    maxMessageLines: Int = DEFAULT_MAX_MESSAGE_LINES
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
             .padding(start = 30.dp, end = 30.dp, top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxSize stretches the button over the whole padded 100dp column, so a tap anywhere
-        // in the row triggers a retry.
+        // The button has a minimum height only, so the row grows with a longer message or a
+        // larger font. It is the only child and fills the width, so a tap anywhere inside the
+        // padding triggers a retry.
         Button(
             onClick = {
                 tapToRetryClick(
@@ -57,7 +59,9 @@
                     getAllReviewsOfViewModel = getAllReviewsOfViewModel
                 )
             },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = RETRY_BUTTON_MIN_HEIGHT),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
@@ -65,19 +69,37 @@
             ),
             content = {
                 DriverDetailRetryButtonContent(
-                    result = result
+                    result = result,
+                    maxMessageLines = maxMessageLines
                 )
             }
         )
     }
 }
 
+private const val DEFAULT_MAX_MESSAGE_LINES = 3
+
+// Together with the 16dp of padding above and below the button, this makes the row 100dp high
+// when the message is short.
+private val RETRY_BUTTON_MIN_HEIGHT = 68.dp
+
 @Composable
-internal fun DriverDetailRetryButtonContent(result: NetworkResponse<AllReviewsOfResponse>) {
+internal fun DriverDetailRetryButtonContent(
+    result: NetworkResponse<AllReviewsOfResponse>,
+    maxMessageLines: Int = DEFAULT_MAX_MESSAGE_LINES
+) {
     // as? gives null for any response that is not an Error, which sends the label to the fallback
     // text below.
     val errorMessage = (result as? NetworkResponse.Error)?.message
     // Example: an Error with message "Timeout" shows "Timeout" above "Tap to retry"; any other
     // response, or a null message, shows "Something went wrong" above it.
-    Text(text = "${errorMessage ?: "Something went wrong"}\nTap to retry")
+    // The hint is a Text of its own, so that the ellipsis of a long message never removes it.
+    Column {
+        Text(
+            text = errorMessage ?: "Something went wrong",
+            maxLines = maxMessageLines,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = "Tap to retry")
+    }
 }
